The add-shipping form accepts required fields that contain only spaces. Typing " " as the recipient name, user name or detail address satisfies the required check, yet the request goes out with an empty string in that place. The phone number has a related gap: stray spaces around it count towards its minimum length and are carried into the number that is formatted and sent. A required field should count as filled only if something is left once surrounding whitespace is ignored, and the phone number should be checked and sent without that whitespace. Ordinary input must behave as before.

The weakness is a disagreement between two halves of the same form. While the user types, each required text field sets its flag with a not-null-or-empty test. When the form is submitted, the name, user name and detail address are read again from the views and trimmed. The first half judges the raw text and the second half sends the trimmed text, so a value can pass as present and then vanish on its way into the request. The comment in the name watcher even spells this out.

A concrete case is a single space in the recipient name. Under the present lines, " " is not empty, so isName becomes true. If the other flags are also true, addShipping is called with " ".trim(), which is "". A shipping address without a recipient is useless, and whether the server rejects it still has to be checked. With the new lines, the flag comes from the trimmed text, "" is empty, isName is false, and the combined condition before addShipping stops the request.

The phone field has the same split in a slightly different shape. Its watcher tests it.length > 6 on the raw text and passes that raw text to checkNumberValidate. Six digits and a trailing space, "123456 ", have length seven and so get as far as the format check, although only six characters are meaningful. Whether they are then refused depends on checkNumberValidate, which probably rejects spaces, but the length rule should not lean on that. After the change the trimmed value "123456" has length six and stops at the length test.

The reverse case matters as well. A pasted number such as " 1234567" is handed to checkNumberValidate with its leading space today, and probably fails for a reason the user can barely see. Trimmed, it is "1234567", which passes the length test and reaches the format check exactly as if it had been typed cleanly. Spaces inside the number are a different matter: I leave them alone, so the format check still decides about them.

If the check ignores surrounding whitespace, the submission has to do so too, or I would only be moving the mismatch. At present formatPhone joins the prefix text and the raw phone text, and falls back to that same joined string when formatNumber returns null. With a prefix of "010" and an input of " 1234567", the fallback would be "010 1234567". I build the joined string once from the trimmed input and use it for both the formatting call and the fallback, so both work from "0101234567".

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the three text watchers. That closes the whitespace-only hole, but it leaves the check and the request each with its own notion of what the value is, and does nothing for the phone field, where length is the issue. I prefer one small private helper that yields the trimmed text, used by the watchers and by the request alike. The rule for what counts as input then sits in one place, and the two halves cannot drift apart again.

Another option is to re-read and validate everything at the moment the complete button is pressed and drop the flags. That would be a larger rewrite than the problem calls for. The flags work well as they are; only the value they judge is wrong. Each one is still recomputed on every text change, so clearing a field sets it back to false, and the explicit reset before the test is no longer needed because a single assignment covers both outcomes.

The helper accepts a nullable CharSequence and turns null into an empty string, which keeps the tolerance for null that the watchers have now. It relies on the standard trim, which also removes characters such as the full-width space U+3000, something a Korean or Japanese keyboard can easily produce. Invisible characters that are not classed as whitespace still count as content, as they do today, and I see no reason to widen the rule to them here.

For ordinary input nothing changes. The name " Kim " is accepted and sent as "Kim" both before and after, and the post code and address are still trimmed the same way, only through the helper. The public surface is untouched too: ShippingManageDialog creates the dialog through newInstance and registers an OnShippingAddListener, and neither of those is affected.

A test should pin down that a single space in the name, the user name or the detail address, with everything else valid, leads to no addShipping call, and that replacing the space with real text lets it through. For the phone it should cover "123456 " being refused, and " 1234567" giving the same outcome and the same submitted number as "1234567". A name with outer spaces that still arrives trimmed is worth one more case, since it guards the behaviour that must not move.

@@ -147,17 +147,20 @@
         _binding = null
     }
 
+    // 입력값 앞뒤 공백 제거
+    /**
+     * The form in which typed values are both checked and submitted, so a required field cannot
+     * pass its check and then be sent as an empty string.
+     */
+    private fun trimmedInput(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
     // 이름 - 필수 입력
     private var isName = false
     private fun chkInputName() {
         binding.etName.afterTextChangedListener {
-            // The flag is reset before the check, so clearing the field sets it back to false.
-            // Whitespace-only text counts as filled, so " " passes here but is submitted as an
-            // empty string after trim.
-            isName = false
-            if (!it.isNullOrEmpty()){
-                isName = true
-            }
+            // Recomputed on every change, so clearing the field sets the flag back to false.
+            // Whitespace-only text counts as empty: " " fails here just as "" does.
+            isName = trimmedInput(it).isNotEmpty()
         }
     }
 
@@ -165,10 +168,7 @@
     private var isUserName = false
     private fun chkInputUserName() {
         binding.etUsername.afterTextChangedListener {
-            isUserName = false
-            if (!it.isNullOrEmpty()){
-                isUserName = true
-            }
+            isUserName = trimmedInput(it).isNotEmpty()
         }
     }
 
@@ -176,10 +176,7 @@
     private var isAddressDetail = false
     private fun chkInputAddress() {
         binding.etDetailAddress.afterTextChangedListener {
-            isAddressDetail = false
-            if (!it.isNullOrEmpty()){
-                isAddressDetail = true
-            }
+            isAddressDetail = trimmedInput(it).isNotEmpty()
         }
     }
 
@@ -187,16 +184,13 @@
     private var isPhone = false
     private fun chkInputPhone() {
         binding.etPhone.afterTextChangedListener {
-            isPhone = false
-            // length > 6 means at least seven characters: "123456" fails without reaching
-            // checkNumberValidate, while "1234567" goes on to the format check. The prefix chosen
-            // in tvSelectPhone1 plays no part in this flag.
-            if (!it.isNullOrEmpty() && it.length > 6){
-                // 전화번호 형식 체크
-                if(checkNumberValidate(it.toString())) {
-                    isPhone = true
-                }
-            }
+            // length > 6 means at least seven characters, not counting surrounding whitespace:
+            // "123456 " fails without reaching checkNumberValidate, while " 1234567" goes on to
+            // the format check as "1234567". The prefix chosen in tvSelectPhone1 plays no part in
+            // this flag.
+            val phone = trimmedInput(it)
+            // 전화번호 형식 체크
+            isPhone = phone.length > 6 && checkNumberValidate(phone)
         }
     }
 
@@ -328,8 +322,9 @@
                 }
 
                 // 전화번호 포맷
-                val formatPhone = PhoneNumberUtils.formatNumber("${binding.tvSelectPhone1.text}${binding.etPhone.text}", java.util.Locale.getDefault().country)
-                    ?: "${binding.tvSelectPhone1.text}${binding.etPhone.text}"
+                val inputPhone = "${binding.tvSelectPhone1.text}${trimmedInput(binding.etPhone.text)}"
+                val formatPhone = PhoneNumberUtils.formatNumber(inputPhone, java.util.Locale.getDefault().country)
+                    ?: inputPhone
 
                 // If any flag is false, only the error labels change and nothing is sent.
                 if (isName && isUserName && isAddress && isAddressDetail && isPhone) {
@@ -337,11 +332,11 @@
                     viewModel.addShipping(
                         RequestShippingData (
                             0,
-                            binding.etName.text.toString().trim(),
-                            binding.etUsername.text.toString().trim(),
-                            binding.tvAddressPostCode.text.toString().trim(),
-                            binding.tvAddress.text.toString().trim(),
-                            binding.etDetailAddress.text.toString().trim(),
+                            trimmedInput(binding.etName.text),
+                            trimmedInput(binding.etUsername.text),
+                            trimmedInput(binding.tvAddressPostCode.text),
+                            trimmedInput(binding.tvAddress.text),
+                            trimmedInput(binding.etDetailAddress.text),
                             formatPhone
                         )
                     )
